Pulling down on the list of known people shows a refreshing hint and then simply stops: nothing is fetched, so new people, a changed count or a changed diamond state never appear until the screen is reopened. Pulling down should reload the list from its first page, replacing the loaded rows, with the spinner running until the reply arrives. Empty replies should also leave the screen consistent. An empty first page clears the rows and shows the empty text. An empty later page keeps the rows without that text, ends the footer's loading state and can be asked for again.

The pull gesture is a promise the screen does not keep. onRefresh sets the hint to 正在刷新... and sends message 2, and case 2 does nothing except call setRefreshing(false). No request goes out, so the rows and the header stay exactly as the earlier replies left them. The only request that follows a user's gesture on the list is the one in case 3, and that one always moves forward.

Calling laodData from case 2 is not enough by itself. It sends whatever PAGING_FROM holds, and the reply branch always does data.addAll(bean1). With 30 rows loaded and PAGING_FROM at 20, such a call would fetch the third page again and append it as duplicates. A refresh has to ask for offset 0, and its reply has to replace the rows where a later page's reply appends to them.

The handler therefore needs to know which kind of reply it is holding. Testing PAGING_FROM when the reply arrives is tempting but fragile: if the user pushes up while the first reply is still pending, the offset has already moved on and the first page looks like a later one. The request helper already takes the message code as an argument, as the list request passing 0 shows, so I let first pages keep code 0 and give later pages code 7. Both share one branch, and firstPage is just message.what == 0.

The offset also has to move at the right moment. Case 3 advances PAGING_FROM before the request leaves, so a page that never arrives is skipped by the next push. If I reset it to 0 in case 2 in the same manner, a refresh that fails would leave 30 old rows beside an offset of 0, and the next push would append the second page again. I pass the offset into laodData and change PAGING_FROM only once a reply is in: 0 for a first page, plus 10 for a later page that is not the bare empty reply.

Take the refresh example with values. Thirty rows are loaded and PAGING_FROM is 20. Today a pull leaves 30 rows and sends nothing. With the new lines the request carries page 0, a reply of ten rows leaves data with those ten, PAGING_FROM becomes 0, and the next push asks for 10. The old rows stay in place until the reply comes, so the list does not flash empty while waiting.

The exact "[]" reply needs care because it now means different things. At present it always makes tvNull visible, and it never calls setLoadMore(false). Say 20 rows are loaded with PAGING_FROM at 10: a push moves it to 20, "[]" comes back, the empty text is shown despite 20 rows, the footer's load-more state is not ended, and another push would ask for 30. Afterwards the same reply keeps the 20 rows, sets the text to GONE, ends the load-more state and leaves PAGING_FROM at 10, so a further push asks for 20 again. For a first page, "[]" clears the rows and tvNull shows. Since a refresh can also recover from an empty screen, a reply that carries an object has to hide tvNull.

Replacing rows brings a hazard that appending did not. The provider given to RongIM walks data by index, checking data.size() and then calling data.get(i) several times. The library probably calls it on a worker thread, and a clear between those calls could throw an index error. I make data a CopyOnWriteArrayList behind the same List type and iterate with a for-each loop, which works on one snapshot. Writes happen at most twice per page, so copying costs little. A lookup that falls between clear and addAll finds no row and returns null, which is already the answer for an id that is not loaded.

That also means people from later pages stop resolving through data after a refresh until their page is loaded again. The provider is registered with true as its last argument, which probably turns on the library's own cache and softens this. I accept it, because keeping stale rows only for lookups would bring back the problem of a list that never reflects the server.

Two things outside these lines still have to be checked. The spinner now ends only when a list reply arrives, so I want to confirm what the request helper sends on failure; if it sends nothing, the spinner stays up, as it probably does for a failed initial load. I also expect the swipe container to refuse a refresh while a load-more is running. If it does not, a late page reply could be appended after the refreshed first page.

Tests should feed the handler messages directly. Code 0 with ten rows over thirty must leave ten and an offset of 0. Code 7 with ten rows must append them and add 10. "[]" under code 0 must empty the list and show tvNull, and under code 7 it must keep the rows, hide the text, end the load-more state and leave the offset alone. One more should check that message 2 requests page 0.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's chain of connected users: a header with their name, avatar,
  * direct-user count and a diamond icon, above a paged list of child users. Each network reply
  * arrives as a message on handler. Handler parses the JSON with Gson, fills the header and appends
- * rows to data, which both the adapter and the chat user-info provider read. Pushing up advances
- * the offset by 10 and requests the next page, while pulling down only stops the spinner. Tapping
+ * rows to data, which both the adapter and the chat user-info provider read. Pushing up requests
+ * the page 10 rows further on, while pulling down reloads the list from its first page. Tapping
  * the diamond when one is available opens a popup; once its animation has played, a claim request
  * is sent.
  */
@@ -59,8 +59,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,10 +93,11 @@
     private TextView tvLoadmore;
     private ProgressBar pbLoadmore;
     /**
-     * Rows shown below the header. Rows are only ever appended, so pages accumulate. The chat
-     * user-info provider also searches this list by id.
+     * Rows shown below the header. Later pages are appended, and a first page replaces everything.
+     * The chat user-info provider also searches this list by id, possibly from another thread, so
+     * it is a copy-on-write list that can be iterated while a refresh replaces the rows.
      */
-    private List<UserChainBean.UserChildrenListBean> data = new ArrayList<>();
+    private List<UserChainBean.UserChildrenListBean> data = new CopyOnWriteArrayList<>();
     private EvaluationAdapter adapter;
     // 分页起始位置
     private int PAGING_FROM = 0;
@@ -121,9 +122,9 @@
 
 
     /**
-     * Dispatches on message.what: 0 is a list reply, 2 ends a pull refresh, 3 loads the next page,
-     * 5 claims after the animation and 6 is the claim reply. It is created on the thread that
-     * builds the activity, so it can touch views directly.
+     * Dispatches on message.what: 0 is a first-page reply, 2 reloads the first page, 3 loads the
+     * next page, 5 claims after the animation, 6 is the claim reply and 7 is a later-page reply. It
+     * is created on the thread that builds the activity, so it can touch views directly.
      */
     Handler handler = new Handler() {
         @Override
@@ -132,11 +133,21 @@
             switch (message.what) {
                 //用户链数据
                 case 0:
+                case 7:
+                    // 0 answers a first-page request and replaces the rows; 7 answers a later page.
+                    boolean firstPage = message.what == 0;
                     String str = (String) message.obj;
-                    // An exact "[]" reply is treated as no data: it shows the empty text and stops
-                    // the spinner, without touching the header or the list.
+                    // An exact "[]" reply is treated as no data: a first page empties the list, a
+                    // later page keeps the rows and the offset. The header is not touched.
                     if (str.equals("[]")) {
-                        tvNull.setVisibility(View.VISIBLE);
+                        if (firstPage) {
+                            PAGING_FROM = 0;
+                            data.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        tvNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        tvLoadmore.setText("刷新数据");
+                        lvUserChainSuperSwipeRefresh.setLoadMore(false);
                         lvUserChainSuperSwipeRefresh.setRefreshing(false);
                     } else {
                         Log.e(TAG, "handleMessage: 二级用户" + str);
@@ -174,9 +185,16 @@
                             }
                         }
                         List<UserChainBean.UserChildrenListBean> bean1 = bean.getUserChildrenList();
-                        // Appended, not replaced, so each load-more adds its rows after the
-                        // earlier ones.
+                        // A first page replaces the old rows; a later page is added after them and
+                        // only now moves the offset, so a page that never arrived is asked for again.
+                        if (firstPage) {
+                            PAGING_FROM = 0;
+                            data.clear();
+                        } else {
+                            PAGING_FROM += 10;
+                        }
                         data.addAll(bean1);
+                        tvNull.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         // Resets the footer text and ends both the load-more and refresh states
                         // that the swipe listeners started.
@@ -187,17 +205,16 @@
                     break;
                 //下拉刷新
                 case 2:
-                    // Pull refresh only ends the spinner; it neither clears data nor issues a new
-                    // request.
-                    lvUserChainSuperSwipeRefresh.setRefreshing(false);
+                    // Asks for the first page again. The old rows stay until the reply arrives
+                    // through case 0, which replaces them and stops the spinner.
+                    laodData(0);
                     break;
                 //加载数据
                 case 3:
-                    // 每页10条，起始位置后移一页
-                    PAGING_FROM += 10;
-                    // The reply comes back through case 0, which appends the next rows and clears
-                    // the load-more state.
-                    laodData();
+                    // 每页10条，请求下一页
+                    // The reply comes back through case 7, which appends the next rows, advances
+                    // the offset and clears the load-more state.
+                    laodData(PAGING_FROM + 10);
                     break;
                 //钻石动画结束后领取钻石
                 case 5:
@@ -234,7 +251,7 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.title));
         initView();
         // First page request at offset 0; its reply fills both the header and the list.
-        laodData();
+        laodData(0);
         // Avatar URI for the signed-in user, read once here, so the provider keeps using this
         // value for the life of the activity.
         String my_head = IPApp.getInstance().getSP().getString("my_head", "");
@@ -245,10 +262,11 @@
             @Override
             public UserInfo getUserInfo(String s) {
                 if (!s.equals(USER_LOGIN_ID)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if(data.get(i).getId().equals(s)) {
-                            UserInfo userInfo = new UserInfo(data.get(i).getId(), data.get(i).getNickName(),
-                                    data.get(i).getHeadUrl() == null ? null : Uri.parse(data.get(i).getHeadUrl()));
+                    // Iterates over a snapshot, so a refresh replacing the rows cannot disturb it.
+                    for (UserChainBean.UserChildrenListBean row : data) {
+                        if(row.getId().equals(s)) {
+                            UserInfo userInfo = new UserInfo(row.getId(), row.getNickName(),
+                                    row.getHeadUrl() == null ? null : Uri.parse(row.getHeadUrl()));
                             return userInfo;
                         }
                     }
@@ -260,22 +278,22 @@
         }, true);
     }
 
-    private void laodData() {
+    private void laodData(int from) {
         //加载数据网络请求
         JSONObject object = new JSONObject();
         try {
-            Log.e("devlog", "PAGING_FROM--" + PAGING_FROM);
-            // page carries the row offset PAGING_FROM (0, 10, 20, ...) rather than a page index,
-            // with a fixed size of 10.
-            object.put("page", PAGING_FROM);
+            Log.e("devlog", "PAGING_FROM--" + from);
+            // page carries the row offset from (0, 10, 20, ...) rather than a page index, with a
+            // fixed size of 10.
+            object.put("page", from);
             object.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The paging object is passed to make1JObj to build the request body; handler and 0 route
-        // the reply to the list-parsing case.
+        // The paging object is passed to make1JObj to build the request body; the message code
+        // tells the list-parsing case whether the reply is a first page (0) or a later one (7).
         String StrJson = make1JObj(object.toString());
-        loadDataByOkgo(TAG, "http://api.example:8080/yuehuiApi/distributionList.do", StrJson, handler, 0);
+        loadDataByOkgo(TAG, "http://api.example:8080/yuehuiApi/distributionList.do", StrJson, handler, from == 0 ? 0 : 7);
     }
 
     private void initView() {
@@ -378,8 +396,7 @@
     public void onRefresh() {
         tvHeadRefresh.setText("正在刷新...");
         pbHeadRefresh.setVisibility(View.VISIBLE);
-        // The spinner is stopped through the handler, so this happens on a later pass of the
-        // message loop rather than inside the callback.
+        // Message 2 requests the first page again; the spinner runs until its reply arrives.
         handler.sendEmptyMessage(2);
     }
 
